PreferencesManager keeps the next redeem time of the number prediction and jabYam quotas and the time the share referral code was closed, but only as raw timestamps. Any screen that wants a countdown, or needs to know whether the closed period is over, has to do the clock arithmetic itself and handle times already past. Let callers ask the preferences directly how many milliseconds remain in each of the three cases, getting 0 once nothing is left. The caller supplies the length of the closed period, and the current time is used unless another is passed. Stored values and existing members must keep working unchanged.

Three of the four moments in time that the interface exposes as plain Long values are nextNumberPredictionQuotaRedeemTimeMilli, nextJabYamQuotaRedeemTimeMilli and getClosedShareReferralCodeTimeMilli(). Each has a setter without an argument, so the implementation picks the value and a caller only ever reads it back. What a screen usually needs is the distance between that moment and now, and nothing beside these declarations offers it. Every caller that shows a countdown therefore has to subtract the clock itself and decide what a negative difference means.

That arithmetic is short, but it is easy to get slightly wrong. Suppose nextNumberPredictionQuotaRedeemTimeMilli is 1,000,000 and the clock reads 940,000. A caller that subtracts gets 60,000, which is right. At 1,000,500 the same subtraction gives -500, and a countdown that formats this number shows nonsense unless the caller remembers to clamp it. With the new function the first case still gives 60,000 and the second gives 0.

I put the answer on PreferencesManager itself, as functions with a body that read the existing members. PreferencesManagerImpl overrides this interface, so new abstract functions would stop it from compiling until it gained matching overrides. A body in the interface avoids that, and it suits the job because the calculation needs nothing from storage beyond the values already declared. No stored key or format is involved, and nothing is written.

For the two quotas I keep two separate functions instead of one that takes a quota type. The interface already treats the number prediction and jabYam quotas as parallel members, so a matching pair reads naturally next to them, and a selector type would have no other use here. Each function returns the redeem time minus nowMilli, clamped at 0L. The result concerns the time only: 0 means that the redeem time is reached, not that the quota has been refilled. The comment says so, because a reader could otherwise take the function for a quota check.

The share referral code differs because the stored value is the moment of closing, not the moment when the closed period ends. The interface does not say how long a close lasts, so I take closedDurationMilli as a parameter and do not invent a default that some screen may contradict. The function works out the elapsed time since the close and subtracts it from the duration. With a stored time of 500,000, a duration of 86,400,000 and a clock of 4,100,000, the elapsed time is 3,600,000 and the result is 82,800,000.

The device clock can be moved back, so the stored closing time may lie after nowMilli. With the same stored time and duration but a clock of 400,000, adding the duration to the stored time and subtracting now would give 86,500,000, which is longer than the whole closed period. I clamp the elapsed time at 0 first, so the result is 86,400,000. The redeem times get no such cap, since the interface does not know how far ahead the implementation sets them. A redeem time that has never been set is probably returned as 0, and so is a missing closing time. Either would yield 0 remaining for any realistic clock and duration, but the defaults in PreferencesManagerImpl still have to be checked.

The current time is a parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out, while a screen that shows both quotas can read the clock once and pass the same value to each function. It also makes the behaviour testable without waiting or replacing the clock. The file's opening comment describes the interface purely as a contract, so it should also mention that these functions carry their own body and write nothing.

Tests can use a small fake that returns fixed times. For each quota they should pin down a moment before the redeem time, the exact redeem time, which gives 0, and a moment after it. For the referral code they should cover a running period, the exact end, a finished period and a clock earlier than the stored time. One test should give the two quotas different redeem times, so that a mix-up between the two properties is caught.

@@ -3,7 +3,8 @@
  * tutorial and rule flags, register data, search and feed choices, alert show times and the access
  * token. Some values are a paired getter and setter, and others are read-only properties with a
  * separate setter. Several setters take no argument, which leaves the stored value to the
- * implementation.
+ * implementation. The functions that return a remaining time have their body here: they derive it
+ * from the stored times and write nothing.
  */
 package com.ixnorix.ixnorix.core.sharedpreferences
 
@@ -26,8 +27,24 @@
      * property above returns.
      */
     fun setNextNumberPredictionQuotaRedeemTimeMilli()
+    /**
+     * Milliseconds left until nextNumberPredictionQuotaRedeemTimeMilli, or 0 once that time is
+     * reached. This is about the time only, not about the value of numberPredictionQuota.
+     */
+    fun getNumberPredictionQuotaRedeemRemainingMilli(
+        nowMilli: Long = System.currentTimeMillis()
+    ): Long =
+        (nextNumberPredictionQuotaRedeemTimeMilli - nowMilli).coerceAtLeast(0L)
     val nextJabYamQuotaRedeemTimeMilli: Long
     fun setNextJabYamQuotaRedeemTimeMilli()
+    /**
+     * Milliseconds left until nextJabYamQuotaRedeemTimeMilli, or 0 once that time is reached.
+     * This is about the time only, not about the value of jabYamQuota.
+     */
+    fun getJabYamQuotaRedeemRemainingMilli(
+        nowMilli: Long = System.currentTimeMillis()
+    ): Long =
+        (nextJabYamQuotaRedeemTimeMilli - nowMilli).coerceAtLeast(0L)
     fun getShowTutorial1(): Boolean
     fun setShowTutorial1(isShowTutorial: Boolean)
     fun getShowTutorial2(): Boolean
@@ -65,6 +82,21 @@
 
     fun setClosedShareReferralCodeTimeMilli()
 
+    /**
+     * Milliseconds left of a closed period that lasts closedDurationMilli and starts at
+     * getClosedShareReferralCodeTimeMilli(), or 0 once the period is over.
+     *
+     * A stored time later than nowMilli, for example after the device clock was moved back, counts
+     * as closed just now, so the full duration is returned and never more.
+     */
+    fun getClosedShareReferralCodeRemainingMilli(
+        closedDurationMilli: Long,
+        nowMilli: Long = System.currentTimeMillis()
+    ): Long {
+        val elapsedMilli = (nowMilli - getClosedShareReferralCodeTimeMilli()).coerceAtLeast(0L)
+        return (closedDurationMilli - elapsedMilli).coerceAtLeast(0L)
+    }
+
     fun getFeedMode(): Int
     fun setFeedMode(mode: Int)
 
